When a folder is uploaded, copied or moved into a place that already holds a folder of the same name, the number that makes its name unique is placed as if the folder had a file extension. A folder called "v1.2" or "com.example.app" therefore gets the number in the middle of its name. Folder names should stay whole, with the number at the end. File naming should stay as it is.

createUniqueFileName treats every name as a file name. It takes originalName.getFileName() and originalName.getFileExt(), and when the name is already cached in the target folder it puts "^^[n]" between those two parts. That is right for a file, because the extension has to stay last. A folder has no extension, though, and a dot in its name is just another character. Both uploadFolder and copyMoveNode send folder names through this function without saying what kind of node they are naming, so the last dotted part of a folder name is probably taken for an extension.

Take a folder "v1.2" uploaded next to a cached "v1.2". Assuming the two helpers split at the last dot, the present lines see the base "v1" and the extension "2", and the result is "v1^^[1].2", which reads like a different version number. With the new lines the base is the whole name and the suffix is empty, so the result is "v1.2^^[1]". A file "a.txt" that clashes still becomes "a^^[1].txt", because for files the base, the counter and the dotted extension are joined in the same order as now.

The function cannot tell a folder from a file by the string alone, since "v1.2" is a valid name for either, so the caller has to say which one it is. uploadFolder always names a folder and passes false. copyMoveNode handles both kinds and decides by whether sourceNode is a Folder. I give the isFile parameter a default of true, so any call that passes only a name and a folder id keeps today's result. A separate function for folders would repeat the whole search loop just to change how one string is put together, so I prefer the parameter.

Some edge cases follow from this. A folder name that starts with a dot, such as ".config", keeps its full text and becomes ".config^^[1]". A folder without a dot should come out as it does today, because an empty extension already adds nothing after the bracket. The counter still starts at zero and tries candidates in order, so a second clash on "v1.2" gives "v1.2^^[2]". Folders that were already stored under a split name keep that name. Code elsewhere may look for the "^^[n]" marker when it displays names. It probably copes with the marker at the end, since dotless folders already produce that form, but this is worth checking.

Callers of the repository are not affected in how they build or use it: the constructor stays the same for the generated factory and for the test set-up that creates a FileRepositoryImpl, and the function I change is private. A test should cache a folder "v1.2", then upload and copy another folder of that name into the same parent and expect "v1.2^^[1]" and then "v1.2^^[2]". It should also copy a file "a.txt" onto an existing one and expect "a^^[1].txt", so that the file rule is pinned down next to the folder rule.

@@ -432,7 +432,7 @@
         val folderIdFixed = parentId ?: storage.id
         // The name is made unique against cached siblings. The MIME type still comes from the
         // original name, not the renamed one.
-        val folderName = createUniqueFileName(fileData.name, folderIdFixed)
+        val folderName = createUniqueFileName(fileData.name, folderIdFixed, isFile = false)
         val folder = NodeEntity(
             id = id,
             storageId = storage.id,
@@ -688,19 +688,25 @@
         return SimpleSQLiteQuery(query)
     }
 
-    // Appends "^^[n]" before the extension until no node with that name exists in the folder
-    private suspend fun createUniqueFileName(originalName: String, folderId: Long): String {
+    // Adds "^^[n]" until no node with that name exists in the folder. For a file it goes before the
+    // extension; a folder has no extension, even with a dot in its name, so there it goes last
+    private suspend fun createUniqueFileName(
+        originalName: String,
+        folderId: Long,
+        isFile: Boolean = true
+    ): String {
         // The counter starts at zero on each call and candidates are tried in order. The result is
         // the original name if it is free, otherwise the lowest bracket number not yet cached in
         // the folder.
-        val fileNameWithoutExtension = originalName.getFileName()
-        val fileExtension = originalName.getFileExt()
+        val baseName = if (isFile) originalName.getFileName() else originalName
+        val fileExtension = if (isFile) originalName.getFileExt() else ""
+        val suffix = if (fileExtension.isNotEmpty()) ".$fileExtension" else ""
         var newFileName = originalName
         var counter = 0
 
         while (nodeDao.queryByName(folderId, newFileName) != null) {
             counter++
-            newFileName = "$fileNameWithoutExtension^^[$counter]" + if(fileExtension.isNotEmpty()) ".$fileExtension" else fileExtension
+            newFileName = "$baseName^^[$counter]$suffix"
         }
 
         return newFileName
@@ -756,7 +762,7 @@
         val targetFolderId = targetFolder?.id?.toLong() ?: targetStorageId
         // Checked against the cache before the server call, so a name the server has but the cache
         // lacks still counts as free.
-        val newFileName = createUniqueFileName(sourceNode.name, targetFolderId)
+        val newFileName = createUniqueFileName(sourceNode.name, targetFolderId, isFile = sourceNode !is Folder)
         return fileService.copyMoveNode(
             node = sourceNode,
             name = newFileName,
